Custom fields without a default value do not survive a trip to the server and back. An empty date or dropdown default is sent as "0", but when the server returns that "0" it is read as a real default: a dropdown shows a choice "0" that may not be among its options, and a date points to the start of 1970. A date default missing from the response is converted as well. Such fields should come back with an empty default. A dropdown that really offers "0" must keep it, and what is sent must stay the same.

The two mapping directions disagree about what "0" means. In `toRequest`, a dropdown whose `config.defaultValue` is empty is sent as "0", and a date default that `toLongOrNull` cannot parse, which includes the empty string, is also sent as "0". So on the way out, "0" works as the placeholder for "this field has no default". In `toDomain`, nothing reverses that step.

For a dropdown, the present branch is `defaultText ?: ""`. Only null becomes empty, so a `defaultText` of "0" lands in the model as the text "0". The server probably echoes what it was given, and in that case a user who saves a dropdown without a default gets the field back with a default they never chose, and one that usually matches no option.

For a date, the present branch calls `serverTimeToMillis(defaultDate)` unconditionally and stores the result's `toString`. A returned zero is converted like any other time and probably ends up as the text "0", which as milliseconds is the start of 1970. A missing `defaultDate` goes through the same call, so the stored text is whatever that function makes of null. The model should not depend on that answer, because the mapping already knows there is no date.

The fix belongs in `toDomain`, because that is where the meaning gets lost. The code suggests one alternative, which is to have `toRequest` send an empty string and drop the placeholder. That changes what the server receives, and the server may well rely on "0" for these two types. Leaving the outgoing text alone and interpreting it properly on the way in repairs the round trip without touching the protocol.

I want both directions to share one definition of the placeholder, so I introduce a private constant, `NO_DEFAULT`, with the value "0". `toRequest` uses it in its date and dropdown branches, and the reading side compares against it. The strings sent are identical to today's. The gain is that the link between the two functions is stated in one place, since the mismatch comes from two literals in `toRequest` that nothing in `toDomain` accounts for. The checkbox branch also uses "0", but there it means unchecked, which is a real value, so it keeps its own literal.

The dropdown needs more care than a plain comparison, because "0" can be a legitimate choice, for example in a quantity list of "0", "1" and "2". I therefore treat "0" as missing only when it is not among the field's option values. To do that, the option list has to be available before the default is worked out, so I compute `optionValues` at the top of `toDomain` and reuse it for the model's `options`. The mapping of null option values to empty strings, and of a null list to an empty list, is the same expression as before.

Two concrete dropdown inputs show the difference. With `defaultText` "0" and options "Red" and "Blue", the present code stores "0" and the new code stores "". Sending that model again gives "0" in both cases, so the server sees no change. With `defaultText` "0" and options "0", "1" and "2", both versions store "0". A `defaultText` of "Red" is stored as "Red" either way, and null still gives "".

For the date, I look at the server's value before any conversion. If `defaultDate` is null, blank or prints as "0", the model gets an empty string and `serverTimeToMillis` is not called. Otherwise the call and its `toString` stay exactly as they are. Testing the converted result instead would be weaker, because I would have to assume what the function returns for null. A value of 90, for instance, takes the same path as today. An empty stored date is already something `toRequest` handles: "" fails `toLongOrNull` and is sent as "0".

Some ambiguity remains, and I accept it. A date default of exactly the start of 1970 is sent as "0" and now comes back empty, but on the wire it cannot be told apart from no default, and the second meaning is far more likely for a scanning app's custom field. In the same way, a dropdown that offers "0" and has no default still comes back with "0" selected. Solving either case needs a different wire format, which is outside this fix.

Two things still have to be checked elsewhere. Code that reads `config.defaultValue` for a date field must cope with an empty string, where it used to get a converted number. It probably does, since a date field created locally without a default can hardly hold anything else, and `toRequest` parses the value leniently. I would also confirm that the server's dropdown "0" is not a position in the option list, though the mapping stores it as the option text and sends it back the same way.

I put the two decisions into private extension functions on `CustomFieldResponse` rather than inline in the `when`. Each needs a condition and a short explanation, and the `when` reads best as one line per type. The comment above the date branch, which says that the conversion runs even without a date, becomes false and has to be replaced. Models already stored with "0" need no migration for sending: they are still sent as "0", and they get the empty default the next time the field is mapped from a response.

Tests should pin down the round trip first: a dropdown and a date with an empty default, mapped to a request and then from a response carrying "0", must end with an empty default. Beyond that, I would cover a dropdown that lists "0" and keeps it, a null `defaultDate`, a non-zero date that still equals the text of `serverTimeToMillis` for that value, and a null option list together with a `defaultText` of "0". On the sending side, "90000" must still give "90" and empty defaults must still give "0".

@@ -9,6 +9,13 @@
 import com.quaririo.scannur2.util.serverTimeToMillis
 import com.quaririo.scannur2.util.constants.CustomFieldTypes
 import java.util.concurrent.TimeUnit
+
+/**
+ * Stands for a missing default of a date or dropdown field in the data exchanged with the server.
+ * [toRequest] writes it for an empty default, and [toDomain] turns it back into an empty default.
+ * The "0" of a checkbox is not a placeholder, it means unchecked.
+ */
+private const val NO_DEFAULT = "0"
 
 /**
  * Any type string not listed, including one that differs only in case, gets the plain text label,
@@ -45,20 +52,23 @@
 }
 
 fun CustomFieldResponse.toDomain(): CustomFieldModel {
+    // Needed before the default value, because a dropdown default is checked against the options.
+    val optionValues: List<String> = options?.map { it.value ?: "" } ?: emptyList()
+
     // A checkbox default becomes "1" only when defaultCheckbox is true, so null and false both
     // give "0"; numeric defaults use their toString, and null becomes an empty string.
     val defaultValue = when (fieldTypeId) {
         CustomFieldTypes.Checkbox.remoteIdStr -> if (defaultCheckbox == true) "1" else "0"
         CustomFieldTypes.Currency.remoteIdStr -> defaultCurrency ?: ""
-        // The conversion runs even when defaultDate is absent, so the stored text then depends on
-        // serverTimeToMillis.
-        CustomFieldTypes.Date.remoteIdStr -> serverTimeToMillis(defaultDate).toString()
+        // Only a real date is converted, a missing one becomes an empty string.
+        CustomFieldTypes.Date.remoteIdStr -> dateDefault()
         CustomFieldTypes.DecimalNumber.remoteIdStr -> "${defaultNumber ?: ""}"
         CustomFieldTypes.MultilineText.remoteIdStr -> defaultMultiline ?: ""
         CustomFieldTypes.Text.remoteIdStr -> defaultText ?: ""
         CustomFieldTypes.Number.remoteIdStr -> "${defaultNumber ?: ""}"
-        // Dropdown fields keep their default in defaultText, not in a separate property.
-        CustomFieldTypes.DropDownMenu.remoteIdStr -> defaultText ?: ""
+        // Dropdown fields keep their default in defaultText, not in a separate property. Unlike a
+        // text field, they may hold the placeholder for a missing default there.
+        CustomFieldTypes.DropDownMenu.remoteIdStr -> dropdownDefault(optionValues)
         else -> ""
     }
     val localType =
@@ -75,7 +85,7 @@
         title = this.name ?: "",
         type = localType,
         _for = attachedTo,
-        options = arrayListOf<String>().apply { addAll(options?.map { it.value ?: "" } ?: emptyList()) },
+        options = arrayListOf<String>().apply { addAll(optionValues) },
         config = Config(defaultValue),
         created_at = this.createdAt ?: 0L,
         updated_at = this.updatedAt ?: 0L,
@@ -83,6 +93,34 @@
         updatedBy = this.updatedBy ?: "",
         synced = true
     )
+}
+
+/**
+ * Default date in milliseconds as text, or an empty string when the field has no default date.
+ * The server value is checked before the conversion, so the result for a missing date does not
+ * depend on serverTimeToMillis.
+ */
+private fun CustomFieldResponse.dateDefault(): String {
+    val serverDate = "${defaultDate ?: ""}"
+    return if (serverDate.isBlank() || serverDate == NO_DEFAULT) {
+        ""
+    } else {
+        serverTimeToMillis(defaultDate).toString()
+    }
+}
+
+/**
+ * Default choice of a dropdown field, or an empty string when the field has no default.
+ * A field may really offer "0" as a choice, so [NO_DEFAULT] only counts as a missing default when
+ * it is not one of the [optionValues].
+ */
+private fun CustomFieldResponse.dropdownDefault(optionValues: List<String>): String {
+    val serverText = defaultText ?: ""
+    return if (serverText == NO_DEFAULT && NO_DEFAULT !in optionValues) {
+        ""
+    } else {
+        serverText
+    }
 }
 
 fun CustomFieldModel.toRequest(): CustomFieldRequest {
@@ -99,9 +137,11 @@
         "wholeNumber" -> config.defaultValue
         "decimalNumber" -> config.defaultValue
         "currency" -> config.defaultValue
-        "date" -> config.defaultValue.toLongOrNull()?.let { TimeUnit.MILLISECONDS.toSeconds(it).toString() } ?: "0"
+        "date" -> config.defaultValue.toLongOrNull()
+            ?.let { TimeUnit.MILLISECONDS.toSeconds(it).toString() }
+            ?: NO_DEFAULT
         "checkbox" -> if (config.defaultValue == "isChecked" || config.defaultValue == "1") "1" else "0"
-        "dropdownMenu" -> if (config.defaultValue == "") "0" else config.defaultValue
+        "dropdownMenu" -> if (config.defaultValue == "") NO_DEFAULT else config.defaultValue
         else -> config.defaultValue
     }
 
